The hot-item banner in the brand recommendation card never moves on its own. When a brand has more than one page of hot items, the indicator dots show that further pages exist, but the user has to swipe to see them, so most people only ever see the first three items. The screen that hosts this card should be able to ask for the banner to advance automatically at a chosen interval. It should stay still by default, and a single page should never move. Setting an interval on a card that is already showing should take effect right away, without waiting for a rebind.

Today `setupBanner` begins by calling `stopTurning()` and `setCanLoop(false)` on `banner_brand_recommend_goods`. When `hotPushGroups` has more than one group, it turns looping back on and shows the indicator row. Nothing ever calls `startTurning`, though. The banner is therefore a looping pager with dots that only responds to swipes. The early `stopTurning()` suggests automatic turning was anticipated but never wired up. There is also no way for the owner of the holder to say how fast the banner should advance, or whether it should at all.

I want the interval to be something the host sets, not a constant in this class. I will add a `long` field holding the interval in milliseconds and a public setter for it. Zero or a negative value means no turning. A new field defaults to 0, so every screen that does not call the setter keeps today's behaviour exactly. That matters because the holder is constructed elsewhere with `(View, Activity, String)`. I leave that constructor signature alone and do not add a parameter. Any existing construction call keeps compiling and behaves as it does now.

The decision itself goes into one small private method that `setupBanner` and the setter both call. It calls `startTurning(interval)` only when the interval is positive, `hotPushGroups` is non-null and there is more than one group. In every other case it calls `stopTurning()`. The group-count condition matches the `hotPushGroups.size() > 1` test that already decides looping and the indicator row, so turning is always paired with looping. A single page never has `startTurning` called on it, which avoids the pager animating onto the same page over and over.

In `setupBanner` the call must come after `setPages(...)`. Turning needs the pages to be in the pager first. It also belongs after `setCanLoop(true)`, so that advancing past the last group wraps around. Because `setupBanner` still calls `stopTurning()` at its top, a recycled holder that is rebound to a brand with a different number of groups always starts from a stopped banner. After that the helper decides afresh. Any timer from the previous brand cannot keep running against the new pages. The `onPageSelected` listener already calls `updateIndicator(position)`, and `updateIndicator` takes the position modulo the group count. Automatic page changes will move the selected dot in the same way as swipes, and nothing else in the indicator code needs to change.

For the setter, I want a card that is already on screen to react immediately. I cannot rely on `hotPushGroups` alone for this. It is only assigned when a brand has hot items, so after a rebind to a brand without them it may still hold the previous brand's groups. To cover that, the setter applies the interval only while `banner_brand_recommend_goods` is `View.VISIBLE`. If the banner is visible but `hotPushGroups` is still null, because the holder has not been bound yet, the helper falls into the `stopTurning()` branch, and that is harmless. If the banner is hidden, the new value is stored and used on the next bind.

I also need to update the comment at the top of `setupBanner`. It says only looping and the indicator row come back when there is more than one page. It will now also say that turning comes back, provided an interval has been set.

Two examples. A brand with seven hot items gives three groups from `ListUtil.partition(hotPushList, 3)`. With an interval of 3000, the banner currently sits on the first group until swiped. With the new behaviour it advances every 3000 ms, wraps from the third group back to the first, and moves the 9dp-wide selected dot each time. A brand with two hot items gives one group. In that case the indicator row is hidden and looping stays off under both the current and the new code, and the helper calls `stopTurning()`, so nothing moves. With the default interval of 0, the seven-item brand also stays put, exactly as it does now.

A test should check several things. With no interval set, the banner is never turning after a bind. With a positive interval, it turns only when there are two or more groups. Rebinding from a three-group brand to a one-group brand leaves it stopped. Setting an interval on a bound multi-group card starts turning without a rebind. Setting it to 0 afterwards stops it.

@@ -119,6 +119,9 @@
     private List<List<BrandHotPushBean>> hotPushGroups;
     private CountDownHelper countDownTimer;
 
+    // Auto-turn interval of the hot-item banner in milliseconds; not positive means no turning.
+    private long autoTurnInterval;
+
     // 导航追踪 模块名称
     private String trackName;
 
@@ -139,6 +142,19 @@
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.eventRoute = eventRoute;
+    }
+
+    /**
+     * Sets how often the hot-item banner advances on its own, in milliseconds. Zero or a negative
+     * value, the default, keeps the banner still so it only moves when swiped. It only ever turns
+     * when there is more than one page. A card that is showing its banner picks up the new value
+     * at once; otherwise it is used on the next bind.
+     */
+    public void setAutoTurnInterval(long autoTurnInterval) {
+        this.autoTurnInterval = autoTurnInterval;
+        if (banner_brand_recommend_goods.getVisibility() == View.VISIBLE) {
+            applyAutoTurn();
+        }
     }
 
     /**
@@ -497,7 +513,8 @@
 
     private void setupBanner() {
         // Turning and looping are switched off before the banner is reconfigured. Looping and the
-        // indicator row come back only when there is more than one page.
+        // indicator row come back only when there is more than one page, and so does turning when
+        // an auto-turn interval is set.
         banner_brand_recommend_goods.setClickable(false);
         banner_brand_recommend_goods.stopTurning();
         banner_brand_recommend_goods.setCanLoop(false);
@@ -560,6 +577,20 @@
                 },
                 // banner数据集合
                 hotPushGroups);
+        // Pages must be set before turning starts.
+        applyAutoTurn();
+    }
+
+    /**
+     * Starts auto-turning when an interval is set and the banner has more than one page, and
+     * stops it otherwise, so a single page never moves on its own.
+     */
+    private void applyAutoTurn() {
+        if (autoTurnInterval > 0 && hotPushGroups != null && hotPushGroups.size() > 1) {
+            banner_brand_recommend_goods.startTurning(autoTurnInterval);
+        } else {
+            banner_brand_recommend_goods.stopTurning();
+        }
     }
 
     private void createIndicators() {
